The adapter's constructor buries the lazy creation of its item listener in a hand-written Kotlin function class, so one short expression takes a whole nested declaration to read. Make that setup concise, while the listener is still built once, on first use, from the page info current then.

The constructor declares a local class, ItemEventListenerFactory, which extends Lambda, implements Function0, passes an arity of 0 to super, and overrides invoke to return a new ShelfServiceListener. All of that exists to defer a single expression. The reader has to get past the class header, the constructor and the qualified GroupedServiceCategoryAdapter.this before seeing that the only real content is the call to getPageInfo and the listener built from it. The field comment also sends the reader to that class name.

Function0 has a single abstract method, so Java accepts a lambda where LazyKt.lazy expects one. I pass a lambda directly and let it capture the adapter, which makes the unqualified getPageInfo call mean the same thing as the qualified one. An anonymous Function0 would drop the Lambda base class and the arity but keep most of the ceremony. Creating the listener eagerly in the constructor would be shorter still, but it would read the page info too early, so the Lazy has to stay.

The timing is what matters. Suppose the page info is A while the adapter is constructed, B when getValue is first called, and C afterwards. Today the factory runs at the first getValue, so the listener is built with B and later calls return that same listener. With the lambda, getPageInfo sits inside the deferred body, so the result is again one listener built with B. Pulling getPageInfo out into a local variable in the constructor would give A instead, and I leave a short comment there to warn against that. A test should pin down exactly this sequence, plus the fact that two getValue calls return the same instance.

The field keeps its name, its visibility and its Lazy type, and the constructor still takes no arguments, so GameFeaturedFragment, which creates the adapter for key "4", needs no change. The imports of Function0 and Lambda go away with the class, while Intrinsics stays. The field comment has to describe the first getValue without naming a class that no longer exists.

@@ -25,28 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class GroupedServiceCategoryAdapter extends BasePageAdapter {
     /**
-     * Filled by ItemEventListenerFactory on the first getValue, then shared by every holder this
+     * Holds the ShelfServiceListener built on the first getValue, then shared by every holder this
      * adapter creates.
      */
     public final Lazy itemEventListenerLazy;
 
     public GroupedServiceCategoryAdapter() {
-        final class ItemEventListenerFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return new ShelfServiceListener(GroupedServiceCategoryAdapter.this.getPageInfo());
-            }
-            public ItemEventListenerFactory() {
-                super(0);
-            }
-        }
-        this.itemEventListenerLazy = LazyKt.lazy(new ItemEventListenerFactory());
+        // getPageInfo has to stay inside the lambda, so that it is read on first use and not here.
+        this.itemEventListenerLazy = LazyKt.lazy(() -> new ShelfServiceListener(getPageInfo()));
     }
 
     @Override
